The conversations list gives no sign that it is loading and never clears the pull-to-refresh spinner. After a swipe, the spinner keeps turning even when the replies have arrived or the request has failed. A reload when the screen opens, after a retry tap or on a new reply shows nothing at all while the list is empty. The spinner should appear for every full reload and go away as soon as that request finishes or fails. A swipe made without a logged-in account should not leave it turning either.

Today every full reload goes through refreshData. It installs a fresh ReplyAdapter, unsubscribes the stored subscription and, when userAccount is set, subscribes the shared observer to the first-page observable. The swipe listener reaches the same path through retry(). The SwipeRefreshLayout turns its spinner on by itself when the user pulls. Nothing in this class ever turns it off. The observer's onCompleted is empty, and onError only hands the throwable to ErrorHandlerHelper.

So after a pull the spinner stays up for as long as the screen is open. The other three routes into refreshData (onStart, the message_bubble retry click and a ReplyEvent) never show it. During those reloads the user sees an emptied adapter with no hint that anything is happening.

I want one small helper that shows or hides the indicator, with refreshData and the observer as its only callers. Just before subscribing for the first page, refreshData shows it. The observer hides it in onCompleted and in onError. I put the hide in the terminal callbacks rather than in onNext, because a failed request never reaches onNext. Hiding in onError before ErrorHandlerHelper runs also means the spinner is gone by the time showError puts up the retry button. I chose not to drive the indicator from doOnSubscribe or doOnTerminate inside getRepliesObservable. That method builds both first-page and later-page observables, and it would then need to know which kind of load it was making. refreshData is the one place that means "full reload", so it is where the spinner starts.

The observer is shared, so later pages fetched by the endless listener also reach onCompleted and call the hide. When no reload is running the spinner is already off, so this does nothing. If a page request is still running when the user pulls, refreshData unsubscribes it before showing the spinner. An unsubscribed request delivers neither onCompleted nor onError, so the old request cannot hide the spinner that belongs to the new first-page request. The same holds when a ReplyEvent arrives during a refresh: the earlier request is dropped and the new one owns the spinner until it ends.

When userAccount is null, refreshData makes no request, and onCreate has already sent the user to the login screen. A pull in that state would still turn the spinner on, and nothing would ever end it. So the else branch hides it explicitly. In the helper I check swipeRefreshLayout for null. That way a call made before ButterKnife has injected the view, or from a late callback, does nothing instead of failing. Both callers probably run only while the view exists, since onStart comes after onCreateView and the observer is delivered on the main thread.

Take a user with an account who pulls to refresh on a good connection. At present the spinner appears when the pull starts. The first page arrives, addNewData fills the list and the spinner still turns. With the new lines, onNext fills the list, onCompleted calls the helper with false and the spinner disappears. Now take the same pull while the server is unreachable. At present the retry message from showError appears under a spinner that never stops. With the new lines, onError hides the spinner first and then the retry button is shown alone. On the first onStart with an account, the present code shows an empty list with no indicator. The new code shows the spinner until the first page completes or fails.

Beyond the new helper and the two methods it touches, the class header comment and the comments on the observer field and on retry describe what refreshData and the observer do. Each gets a short mention of the spinner so it stays complete. No public name changes. HomeActivity still builds the fragment with its no-argument constructor, and the injected fields stay as the generated members injector expects.

A test should pin down three things. After refreshData with an account, the layout reports refreshing until the observer completes or errors, and then reports not refreshing. With a null account, a refresh leaves the layout not refreshing. A later-page completion during an idle list never turns the spinner on.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's reply conversations as a paged list with pull-to-refresh. refreshData
  * runs on onStart, on a swipe, on a retry tap and on an incoming ReplyEvent: it puts in a fresh
- * ReplyAdapter, cancels the current request and fetches the first page. The endless listener then
+ * ReplyAdapter, cancels the current request, shows the refresh spinner and fetches the first page,
+ * and the spinner is hidden when that request completes or fails. The endless listener then
  * fetches later pages from the paging link of the last response. Every response goes through
  * getRepliesObservable, which stores it in lastListUserRepliesResponse, maps it to its replies and
  * delivers them on the main thread to one shared observer that appends them to the list.
@@ -73,13 +74,17 @@
     private ListUserRepliesResponse lastListUserRepliesResponse;
     /**
      * Shared by first-page and later-page requests. onNext appends each page through addNewData,
-     * which is also given the text to show when there are no replies.
+     * which is also given the text to show when there are no replies. Completion and failure both
+     * hide the refresh spinner, so it does not keep turning once a request has ended.
      */
     private Observer<List<Reply>> observer = new Observer<List<Reply>>() {
-        @Override public void onCompleted() { }
+        @Override public void onCompleted() {
+            showRefreshIndicator(false);
+        }
 
         @DebugLog
         @Override public void onError(Throwable e) {
+            showRefreshIndicator(false);
             ErrorHandlerHelper.onError(UserConversationsListFragment.this, e);
         }
 
@@ -166,6 +171,17 @@
         repliesListView.showRetryButton(ErrorHandlerHelper.getErrorMessage(e, this).getMessage());
     }
 
+    /**
+     * Shows or hides the pull-to-refresh spinner. A swipe shows it on its own, while a reload from
+     * onStart, a retry tap or a ReplyEvent only shows it through this call. A call made while the
+     * view is not injected does nothing.
+     */
+    private void showRefreshIndicator(boolean refreshing) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
     @DebugLog
     private Observable<List<Reply>> getRepliesObservable(String userId, String nextPageUrl) {
         Observable<ListUserRepliesResponse> replies;
@@ -218,7 +234,7 @@
 
     /**
      * The swipe refresh listener also calls this, so a retry and a pull-to-refresh do the same
-     * full reload.
+     * full reload, with the refresh spinner shown until the first page completes or fails.
      */
     @OnClick(R.id.message_bubble) @Override
     public void retry() {
@@ -233,8 +249,14 @@
             subscription.unsubscribe();
         }
         if (userAccount != null) {
+            // The spinner stays up until the observer sees the first page complete or fail; the
+            // request cancelled above delivers neither, so it cannot hide this one early.
+            showRefreshIndicator(true);
             subscription = getRepliesObservable(userAccount._id, null)
                     .subscribe(observer);
+        } else {
+            // Without an account no request is made, so a swipe must not leave the spinner up.
+            showRefreshIndicator(false);
         }
     }
 
